When the update package download fails, the dialog goes quiet. Loading is cleared and the progress text stays at the last percentage. For a forced upgrade, where there is no close control and back is blocked, the user is stuck with no explanation.

A brief network drop should be retried on its own, resuming where it stopped. A lasting failure should say so and let the user start the download again. Pressing upgrade again mid-download must not start a second writer to the same file. The download should also stop when the dialog goes away.

Today a true value from the upgrade event builds a fresh task with `FileUtils.createDownloadTask(downloadUrl, "APP_DOWNLOAD", "app_release.apk")`, stores it in `downloadTask` and enqueues an anonymous `DownloadListenerAdapter`. `taskEnd` clears `isLoading` for every end cause. It only acts further when the cause is `COMPLETED` and the file is non-null. For `ERROR`, and for a completed task that somehow has no file, nothing else happens. The progress text keeps whatever `progress()` last wrote, for example "正在下载中...40%", and the bar stays at 40.

For a forced upgrade this is the worst case. `closeVisible` is false, `onBackPressed` does nothing, and the screen still claims a download is under way that is no longer running. Whether the user can try again depends on tapping the upgrade control a second time. That probably works because the view model re-emits true, but the dialog never tells the user it is needed.

A second gap is in the true branch. Every true value replaces `downloadTask` with a new task aimed at the same location and name. The old one keeps running, because only the false branch cancels anything. A double tap therefore gives two tasks writing "app_release.apk" at once. Only the last one can later be cancelled through the field.

The third gap is lifetime. Nothing stops the download when the activity is destroyed. The listener then keeps touching `mBinding.progressBar` and `mViewModel` for a screen that is gone.

I want one coherent download lifecycle inside this activity. A single boolean, `downloading`, is true from an accepted start until the download is over for good, whether completed, cancelled or finally failed. A true value that arrives while it is set is logged and ignored, so there is never a second concurrent task. When it is not set, the branch sets the flag, resets the retry counter and builds the new task exactly as before. The test harness reads `dialog.downloadTask.getFile()` after a finished download, so the field stays public and keeps pointing at the task that ran.

I considered asking OkDownload for the task's status through its status utility instead of keeping a flag. That would not cover the window in which a retry is scheduled but not yet enqueued, when the library reports the task as idle. A flag I own covers both states. The listener callbacks probably arrive on the main thread, since the existing `connected` and `progress` already write to views directly. So a plain field, mutated only from the main thread and from a main-looper handler, needs no synchronisation.

For errors, `taskEnd` handles `EndCause.ERROR` separately while `downloading` is still set and `retryCount` is below `MAX_AUTO_RETRY`, which is 3. In that case it increments the counter and sets the text to "下载失败，正在重试(n/3)...". It then schedules a re-enqueue of the same task with the same listener after `RETRY_DELAY_MS` of 2000. Re-enqueueing the same task lets OkDownload resume from its breakpoint, probably, rather than fetching the whole package again.

The re-enqueue goes through a `Handler` on the main looper rather than happening directly inside the callback. The library may not have released the finished call by the time `taskEnd` runs, and an immediate enqueue could be rejected as a busy task. The short pause also gives a flaky connection a moment to recover.

While a retry is pending, loading stays on, so the comment claiming loading is cleared for every end cause becomes false. I rewrite it to say loading is cleared once the download is over for good. The runnable is kept in `pendingRetry` so it can be removed. It also re-checks `downloading` and that the task is still `downloadTask` before enqueueing, so a cancel during the pause wins.

Once a download is finally over, `taskEnd` remembers whether it was still active, clears the flag and clears `isLoading`. The install path is unchanged: a `COMPLETED` task with a file posts `installApk` to the UI thread and returns. Every other ending shows "下载失败，请检查网络后重试", provided the download was still active and the cause is not `CANCELED`. That covers an error after the retries are used up, a completed task without a file, and causes such as file-busy.

Cancellation by the user through the false branch first clears the flag. Any late `CANCELED` or `ERROR` end therefore neither retries nor overwrites the text with a failure message on a dialog that is being dismissed.

The false branch and a new `onDestroy` share a small `cancelDownload` helper. It clears the flag, removes any pending retry runnable and cancels `downloadTask` when it is non-null. The false branch still calls `AppPrefs.setUpgradeIgnored(true, newVersion)` first, then cancels unconditionally when a task exists, as it does today. `onDestroy` cancels only while a download is active, so a completed download whose install intent is already on its way is left alone.

I declare `onDestroy` public. That is a legal widening whether the base activity keeps it protected or overrides it as public, and it calls `super.onDestroy()` last. `finish()` is untouched, so `FINISH_UPGRADE` is still posted before `super.finish()` on every close path.

Two examples show the difference. Take a download that hits a network error at 40%. Today `isLoading` becomes false, the text stays "正在下载中...40%" and the forced dialog sits there. With the new lines the text becomes "下载失败，正在重试(1/3)..." and loading stays on. Two seconds later the same task is enqueued again, and `connected` resets the text to "正在下载中..." before progress continues. Now take a connection that is down throughout. The first error and three retries each end in `ERROR`. On the fourth end `retryCount` is 3, so the retry condition fails. Loading is cleared and the text reads "下载失败，请检查网络后重试", and a fresh tap on upgrade starts over with the counter back at zero.

Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform. The file header comment describes what true and false do, so I extend it to mention the retries, the failure text, the ignored duplicate start and cancellation on destroy. The comment above task creation now speaks of each accepted true event.

A test should pin down several things. A completed download still leaves a 256 KiB file readable through `downloadTask.getFile()`. A second true event during a download leaves `downloadTask` as the same instance. An injected error shows the retry text and keeps loading true until the retries run out, after which the failure text appears and loading is false. Finally, the false branch and destroying the activity both leave no pending retry and a cancelled task.

@@ -3,10 +3,16 @@
  * downloads and installs the package, or records the version as ignored, depending on the boolean
  * emitted by the view model's upgrade event. A true value downloads downloadUrl; the listener
  * drives the progress bar and text and, on completion, starts installing the file on the UI
- * thread. A false value saves the ignore flag and cancels any running download. Every finish posts
- * FINISH_UPGRADE first.
+ * thread. A network error is retried a few times after a short pause, resuming the same task; if
+ * it keeps failing, loading is cleared and a failure text is shown so the download can be started
+ * again. A true value that arrives while a download is still going on is ignored. A false value
+ * saves the ignore flag and cancels any running download or pending retry, as does destroying the
+ * activity. Every finish posts FINISH_UPGRADE first.
  */
 package com.lorvevia.ddtx.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +57,15 @@
     public UpgradeAdapter upgradeAdapter;
     public DownloadTask downloadTask;
 
+    // Automatic retries after a network error before the failure is shown to the user.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // True from an accepted start until the download completes, is cancelled or finally fails.
+    private boolean downloading;
+    private int retryCount;
+
     @Override
     public void initData() {
 
@@ -100,7 +115,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Each true event builds a new task for the "APP_DOWNLOAD" location and
+                    // A true event while a download or a scheduled retry is still going on is
+                    // ignored, so two tasks never write "app_release.apk" at the same time.
+                    if (downloading) {
+                        AiLog.info("yuyuyu", "download already running");
+                        return;
+                    }
+                    downloading = true;
+                    retryCount = 0;
+                    // Each accepted true event builds a new task for the "APP_DOWNLOAD" location and
                     // "app_release.apk" name, replacing the field that the false branch cancels.
                     downloadTask = FileUtils.createDownloadTask(downloadUrl, "APP_DOWNLOAD", "app_release.apk");
                     downloadTask.enqueue(new DownloadListenerAdapter() {
@@ -111,9 +134,31 @@
 
                         @Override
                         public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model item) {
-                            AiLog.info("yuyuyu", "taskEnd");
-                            // Loading is cleared for every end cause, including errors and
-                            // cancellation. Only COMPLETED with a non-null file leads to install.
+                            AiLog.info("yuyuyu", "taskEnd:" + cause);
+                            // A network error is retried automatically a few times. The same task
+                            // is enqueued again after a pause, so it resumes from its last offset.
+                            if (cause == EndCause.ERROR && downloading && retryCount < MAX_AUTO_RETRY) {
+                                retryCount++;
+                                AiLog.info("yuyuyu", "auto retry " + retryCount + ": " + e);
+                                mViewModel.progress.set("下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")...");
+                                final DownloadListenerAdapter listener = this;
+                                pendingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRetry = null;
+                                        if (downloading && task == downloadTask) {
+                                            task.enqueue(listener);
+                                        }
+                                    }
+                                };
+                                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Loading is cleared once the download is over for good: on completion,
+                            // on cancellation and on a failure after the automatic retries.
+                            // Only COMPLETED with a non-null file leads to install.
+                            boolean wasActive = downloading;
+                            downloading = false;
                             mViewModel.isLoading.set(false);
                             if (cause == EndCause.COMPLETED) {
                                 File file = task.getFile();
@@ -125,7 +170,12 @@
                                             FileUtils.installApk(UpgradeDialogActivity.this, file.getAbsolutePath());
                                         }
                                     });
+                                    return;
                                 }
+                            }
+                            // A cancelled download was stopped on purpose and shows no failure.
+                            if (wasActive && cause != EndCause.CANCELED) {
+                                mViewModel.progress.set("下载失败，请检查网络后重试");
                             }
                         }
 
@@ -153,9 +203,7 @@
                 } else {
                     // The ignore flag is stored together with newVersion.
                     AppPrefs.setUpgradeIgnored(true, newVersion);
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                    cancelDownload();
                 }
             }
         });
@@ -169,6 +217,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download or pending retry must not outlive the dialog that shows its progress.
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        downloading = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
